The odds screen talks to the back end in two places: loading the odds and sending the investor request. Each builds its own blocking progress dialog the same way and repeats an identical network-error handler that dismisses the dialog and shows the same toast. This is copy-paste, and one copy already sets the dialog's properties in a different order. The two requests should share a single way to show the waiting dialog and a single network-failure path. Users should see exactly the same dialogs, messages and toasts as they do today.

Two methods in this activity make requests through the shared Volley queue: loadOdds fetches a JSON array of odds and invest registers the user's email as an investor. Both start the same way. They create a ProgressDialog with this activity as context, give it a message, make it non-cancelable and show it before the request is queued. Both end the same way too. Each passes an anonymous Response.ErrorListener that dismisses that dialog and calls T.shortToast with "Network error in your device". The only differences are the message text, "Please Wait..." in loadOdds and "Processing..." in invest, and the order of the setMessage and setCancelable calls.

That order difference is a sign of drift. The copies are already edited independently, and the next change to one of them, such as different wording for network failures, is likely to miss the other. The two error listeners are character-for-character the same block of seven lines. That is the clearest duplication in the class that a refactor can remove without changing behaviour.

I plan to pull both halves into private helpers at the end of the class. The first takes the message, builds the ProgressDialog, sets the message, sets it non-cancelable, shows it and returns it. Each request method keeps its final local, so its success listener can still dismiss the dialog it got back. The second helper takes the dialog as a final parameter and returns a Response.ErrorListener that dismisses it and shows the network-error toast. Each request then passes that helper's result where the anonymous class used to be. The parameter has to be final because the anonymous listener inside the helper captures it, and the code here follows the pre-lambda style everywhere.

I considered folding more into a shared helper, such as a method that shows the dialog, builds the request and queues it in one step. The two requests differ in type, JsonArrayRequest versus StringRequest, and in how their success listeners read the body, so a combined helper would need generics or a callback interface that the rest of the code does not use. Keeping the success listeners inline and sharing only the parts that really are the same is the smaller and more readable step. I am also leaving the per-entry parsing in loadOdds and the drawer setup alone, because they are not duplicated and have nothing to do with this repetition.

Behaviour must not change. A ProgressDialog only displays its message and cancelable state once show() is called. So setting the message before cancelability in both paths makes no visible difference for invest, which today sets cancelability first. The message strings are passed through unchanged. The error toast text and its short duration stay exactly as they are, and the dialog is still dismissed before the toast in the error path.

Take a failed odds download, for example when the device has no connection. Today the activity shows a non-cancelable "Please Wait..." dialog, Volley calls the inline error listener, the dialog is dismissed and a short toast reads "Network error in your device". With the helpers, the dialog returned by the shared builder carries the same message and cancelable state, and the shared listener dismisses that same instance and shows the same toast. The user sees the same sequence.

Now take a confirmed investor request where the server answers with a body of "1". Today a non-cancelable "Processing..." dialog is shown, the string listener dismisses it, trims the body and shows "Your request has been received!". After the change the dialog comes from the helper with the same text. The success listener is untouched and still dismisses the local dialog and shows the same toast. If the request fails instead, the shared listener handles it exactly as it does for loadOdds.

Some comments need checking. The javadoc on loadOdds says success or error dismisses the dialog, and that stays true because the shared listener dismisses the dialog it is given. The note that Volley delivers both listeners on the main thread also still holds, since the helper only builds the listener and Volley still calls it. The "//show processing dialog" comments above each call remain accurate. The new helpers get short javadoc comments in the style of the others in the class.

Nothing outside this class should notice. The helpers are private, and no public or protected member is renamed. Subscribe starts this activity through a plain Intent. The Robolectric test builds it through create, start, postCreate and resume, and none of that depends on how the dialogs are constructed. The polling Runnable, the login redirect and the drawer wiring in onCreate are left as they are.

A test should pin down the shared behaviour from both sides. After creating the activity, the latest dialog should be showing, non-cancelable, with "Please Wait..." as its message. Delivering a Volley error to the odds request should dismiss it and produce the "Network error in your device" toast. Triggering the investor action and confirming should show a non-cancelable "Processing..." dialog, and an error there should produce the same dismissal and toast. A response body of "2" should still give the long "We already have your details" toast.

@@ -194,10 +194,7 @@
      */
     private void loadOdds() {
         //show processing dialog
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProcessingDialog("Please Wait...");
 
         String url = BettingConstants.BASE_URL + "/actions.php?action=loadOdds";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -247,13 +244,7 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                T.shortToast(MainActivity.this, "Network error in your device");
-            }
-        });
+        }, networkErrorListener(progressDialog));
         // Volley delivers both listeners on the main thread, so they can touch views and the
         // adapter's list directly.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
@@ -294,10 +285,7 @@
 
     private void invest() {
         //show processing dialog
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Processing...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProcessingDialog("Processing...");
 
         // Uri.encode percent-escapes the email, so characters such as @ or + reach the server
         // intact in the query string.
@@ -314,13 +302,7 @@
                     T.longToast(MainActivity.this, "We already have your details");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                T.shortToast(MainActivity.this, "Network error in your device");
-            }
-        });
+        }, networkErrorListener(progressDialog));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -331,4 +313,30 @@
         // visible.
         handler.removeCallbacks(RUNNABLE);
     }
+
+    /**
+     * Shows a non-cancelable processing dialog with the given message. The caller keeps the
+     * returned dialog and dismisses it when its request calls back.
+     */
+    private ProgressDialog showProcessingDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Error listener shared by the requests on this screen: dismisses the request's processing
+     * dialog and tells the user the network failed.
+     */
+    private Response.ErrorListener networkErrorListener(final ProgressDialog progressDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                T.shortToast(MainActivity.this, "Network error in your device");
+            }
+        };
+    }
 }
